Matching a zebra group or template against a row looks only at the runs inside the window. A pattern sitting in the middle of text or other bars therefore passes as easily as one with clear space beside it, and start or finder patterns turn up in clutter. Let callers of the single-offset and whole-row scans, for groups and for templates, ask for a minimum clear space before and after the window, measured in modules. Space cut off by either end of the row should not count against a match. Existing calls must keep returning exactly what they return now.

The four scanning entry points, scanGroups, scanTemplates, scanGroupAt and scanTemplateAt, all take the same tuning values: maxError, runOfs and minConfidence. Each of those describes how well the runs inside a window fit the pattern. None of them says anything about what lies next to the window, so a caller that knows its symbol needs clear space around a pattern has no way to express that here.

The effect shows at the point where the window's pixels have been summed. In the group version the only question asked of scTotal there is whether it is smaller than zbg.sum, and the template version asks the same of tpl.sum. The run before the offset and the run after the window are not consulted. Barcode start and stop patterns are normally surrounded by a quiet zone, and that zone is one of the cheapest ways to tell a real pattern from a lucky sequence of strokes in printed text.

Take a group of three runs with module widths 2, 1 and 1, so its sum is 4, and a window of 6, 3 and 3 pixels. The total is 12, which is not less than 4, so the size check lets it through. That holds whether the run just before the window is 40 pixels of blank paper or a 2 pixel gap between two letters. The module size is 3 pixels, so a ten-module quiet zone would be 30 pixels, and the 2 pixel gap is plainly not one.

I want the requirement stated in modules and not in pixels. Symbol rules express quiet zones in modules, and the same row can hold patterns at several scales. The window itself supplies the scale, because scTotal pixels cover sum modules, so nothing extra has to be measured and the caller does not have to guess a module size beforehand.

The two sides have to be independent. A start pattern needs clear space ahead of it but is followed at once by data, and a stop pattern is the other way round. A single symmetrical value would be useless for both, so I take quietBefore and quietAfter, with 0 meaning no requirement on that side. Before and after refer to the order of the run list, which keeps the meaning clear regardless of which colour the pattern starts with.

A caller could filter results afterwards instead, but that is awkward. A ScanResult carries positions, so the caller would have to map them back to run indices to find the neighbours, and would have to work out the module size a second time. Inside scanGroupAt and scanTemplateAt the offset, the width and the total are all at hand. Placing the test right after the size check also means a crowded window is dropped before its runs are rescaled and compared.

The comparison itself deserves a little care. Dividing scTotal by the sum to get a module size and then multiplying by the quiet zone can round the wrong way when the run is exactly long enough. I compare the run length times sum against the quiet zone times total instead. With a sum of 3, a total of 10 and a demand of 3 modules, a neighbour of 10 pixels gives 30 against 30 and is accepted, as an inclusive minimum should be.

The ends of the row need a decision. If the window begins at offset 0 there is no preceding run at all, and if it begins at offset 1 the preceding run is the first one in the list, so it is probably cut short by the image border. Accepting a pattern that touches the border while rejecting one that sits 2 pixels from it would be inconsistent. I therefore treat the outermost run on either side as clipped and never hold its length against the match. The cost is that a false match right beside the border is not filtered, which is the safer error for cropped images.

Going back to the example with quietBefore at 10 and quietAfter at 0, suppose the window starts at offset 5. With a 2 pixel run before it the test compares 2 times 4, which is 8, with 10 times 12, which is 120, and the method returns null. With a 40 pixel run it compares 160 with 120 and matching goes on as before. If the same 2 pixel run is the first in the list and the window starts at offset 1, matching also goes on.

Compatibility is the main constraint. PatternScanner, RowPatternFinder, LineScanner and HanXinRowScanner go through scanGroupAt, GridScanner and PatternEstimator through scanGroups, and ClusterRenderer through scanTemplates. None of them should change. I keep all four present signatures and have them forward with 0 on both sides. At 0 the right side of the comparison is zero and a run length times the sum is not below it, so no window is rejected that is accepted now.

The whole-row methods pass the two values straight through to the single-offset ones for each offset. The rule then lives in one private helper that both matchers share, and the row scans cannot drift away from it. A null from the single-offset method already means that nothing matched there, so the rejection needs no new signal and no new handling in the loops.

I deliberately do not check the colour of the neighbouring runs. Runs probably alternate, so the neighbour of a leading bar is a space, and with inverted symbols the neighbour is dark and is still the right thing to measure. The one case where the request makes little sense is a pattern that begins or ends with a space, where the adjacent run would be a bar. The comment on the group version says the adjacent run is measured whatever its value, so a caller with such a pattern leaves that side at 0.

Tests should pin the boundary and the two edges. A neighbour of exactly the required length passes and one pixel less fails, checked separately before and after the window. Offsets 0 and 1 pass with any leading demand, and a window whose following run is the last in the list passes with any trailing demand. A window with too little space on one side must still match when only the other side is constrained.

A second group of tests should compare the existing signatures with the new ones at 0 and 0 over a mixed row, for both a group and a template, and expect equal indices, confidences and positions. One row scan with a clear pattern and the same pattern buried among short runs then shows the point of the feature: both are found without a demand, and only the clear one with it.

@@ -231,12 +231,29 @@
     */
     public static List<ScanResult> scanGroups(List<RunLengthUtils.Run> runs, ZebraGroup group, ColorMode color, float maxError, float runOfs, float minConfidence)
     {
+        return scanGroups(runs, group, color, maxError, runOfs, minConfidence, 0, 0);
+    }
+
+    /**
+    * Scans the runs, looking for ZebraGroup matches that have clear space beside them.
+    * The other parameters are those of the scan without quiet zones.
+    * 
+    * @param quietBefore
+    * The minimum length of the run before a match, in modules. Zero accepts any
+    * length.
+    * 
+    * @param quietAfter
+    * The minimum length of the run after a match, in modules. Zero accepts any
+    * length.
+    */
+    public static List<ScanResult> scanGroups(List<RunLengthUtils.Run> runs, ZebraGroup group, ColorMode color, float maxError, float runOfs, float minConfidence, float quietBefore, float quietAfter)
+    {
         // A match is tried at every run offset, and offsets that fail return null. The result can
         // hold matches from overlapping windows.
         List<ScanResult> scResults = new ArrayList();
         for (int i = 0; i < runs.size(); ++i)
         {
-            List<ScanResult> groupResults = scanGroupAt(runs, i, group, color, maxError, runOfs, minConfidence);
+            List<ScanResult> groupResults = scanGroupAt(runs, i, group, color, maxError, runOfs, minConfidence, quietBefore, quietAfter);
             if (null != groupResults)
             {
                 scResults.addAll(groupResults);
@@ -269,10 +286,27 @@
     */
     public static List<ScanResult> scanTemplates(List<RunLengthUtils.Run> runs, ZebraTemplate tpl, ColorMode color, float maxError, float runOfs, float minConfidence)
     {
+        return scanTemplates(runs, tpl, color, maxError, runOfs, minConfidence, 0, 0);
+    }
+
+    /**
+    * Scans the runs, looking for ZebraTemplate matches that have clear space beside them.
+    * The other parameters are those of the scan without quiet zones.
+    * 
+    * @param quietBefore
+    * The minimum length of the run before a match, in modules. Zero accepts any
+    * length.
+    * 
+    * @param quietAfter
+    * The minimum length of the run after a match, in modules. Zero accepts any
+    * length.
+    */
+    public static List<ScanResult> scanTemplates(List<RunLengthUtils.Run> runs, ZebraTemplate tpl, ColorMode color, float maxError, float runOfs, float minConfidence, float quietBefore, float quietAfter)
+    {
         List<ScanResult> scResults = new ArrayList();
         for (int i = 0; i < runs.size(); ++i)
         {
-            List<ScanResult> groupResults = scanTemplateAt(runs, i, tpl, color, maxError, runOfs, minConfidence);
+            List<ScanResult> groupResults = scanTemplateAt(runs, i, tpl, color, maxError, runOfs, minConfidence, quietBefore, quietAfter);
             if (null != groupResults)
             {
                 scResults.addAll(groupResults);
@@ -281,7 +315,53 @@
         return scResults;
     }
 
+    /**
+    * Checks that the runs on both sides of a window are long enough to be quiet zones.
+    * 
+    * @param width
+    * The number of runs in the window.
+    * 
+    * @param total
+    * The length of the window in pixels.
+    * 
+    * @param sum
+    * The length of the window in modules.
+    */
+    private static boolean hasQuietZones(List<RunLengthUtils.Run> runs, int ofs, int width, int total, int sum, float quietBefore, float quietAfter)
+    {
+        // A module is total / sum pixels. Both sides are multiplied by sum, so a run of exactly
+        // the required length is not lost to rounding.
+        // The first and last runs of the list may be cut off by the image border, so their
+        // length is never held against a match.
+        if (1 < ofs && runs.get(ofs - 1).length * sum < quietBefore * total)
+        {
+            return false;
+        }
+
+        int next = ofs + width;
+        if (next < runs.size() - 1 && runs.get(next).length * sum < quietAfter * total)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     public static List<ScanResult> scanGroupAt(List<RunLengthUtils.Run> runs, int ofs, ZebraGroup zbg, ColorMode color, float maxError, float runOfs, float minConfidence)
+    {
+        return scanGroupAt(runs, ofs, zbg, color, maxError, runOfs, minConfidence, 0, 0);
+    }
+
+    /**
+    * Matches the group at one run offset and requires clear space beside the window.
+    * The adjacent run is measured whatever its value.
+    * 
+    * @param quietBefore
+    * Minimum length of the run before the window, in modules; zero accepts any length
+    * @param quietAfter
+    * Minimum length of the run after the window, in modules; zero accepts any length
+    */
+    public static List<ScanResult> scanGroupAt(List<RunLengthUtils.Run> runs, int ofs, ZebraGroup zbg, ColorMode color, float maxError, float runOfs, float minConfidence, float quietBefore, float quietAfter)
     {
         int d = zbg.width;
 
@@ -323,6 +403,12 @@
         // A window with fewer pixels than the group's module sum cannot give each module a pixel,
         // so it is rejected.
         if (scTotal < zbg.sum)
+        {
+            return null;
+        }
+
+        // Check that the window has the requested clear space beside it
+        if (!hasQuietZones(runs, ofs, m, scTotal, zbg.sum, quietBefore, quietAfter))
         {
             return null;
         }
@@ -440,6 +526,23 @@
     */
     public static List<ScanResult> scanTemplateAt(List<RunLengthUtils.Run> runs, int ofs, ZebraTemplate tpl, ColorMode color, float maxError, float runOfs, float minConfidence)
     {
+        return scanTemplateAt(runs, ofs, tpl, color, maxError, runOfs, minConfidence, 0, 0);
+    }
+
+    /**
+    * Matches the template at one run offset and requires clear space beside the window.
+    * 
+    * @param maxError
+    * Max error in pixels
+    * @param runOfs
+    * Extra error in the range [0,1]
+    * @param quietBefore
+    * Minimum length of the run before the window, in modules; zero accepts any length
+    * @param quietAfter
+    * Minimum length of the run after the window, in modules; zero accepts any length
+    */
+    public static List<ScanResult> scanTemplateAt(List<RunLengthUtils.Run> runs, int ofs, ZebraTemplate tpl, ColorMode color, float maxError, float runOfs, float minConfidence, float quietBefore, float quietAfter)
+    {
         int d = tpl.width;
 
         // Check that we don't run off the end of the list
@@ -473,6 +576,12 @@
         }
 
         if (scTotal < tpl.sum)
+        {
+            return null;
+        }
+
+        // Check that the window has the requested clear space beside it
+        if (!hasQuietZones(runs, ofs, d, scTotal, tpl.sum, quietBefore, quietAfter))
         {
             return null;
         }
